The satellite strip only scrolls to the selected satellite at the moment `selectedSatellite` is assigned. If the list arrives later, if the strip is still showing loading placeholders, or if it has not been laid out yet, the selected item can end up marked as selected but off screen, and nothing corrects that afterwards. The strip should bring the selected satellite into view once it is really available: after its data arrives or moves it, after loading ends, and after the strip's width changes. Calling `setData` again with the selection at the same index must not disturb a position the user has scrolled to.

The only place that scrolls the strip to the selection is the setter of `selectedSatellite`. It looks up the new value in `satellites`, calls `scrollToActiveSatellite` with that index, and then refreshes the views. That works when the user taps an item in a strip that is already filled and laid out. It does not work when the selection is known before the strip is ready, because the one scroll attempt happens too early and nothing repeats it.

There are three ways to be too early. The satellite may not be in the list yet, so the index is -1. The strip may be loading, so its children are skeletons rather than the real items. Or the views may have been added but not yet measured, and the platform's `smoothScrollTo` limits its target to the current content width, which at that point is zero or stale.

Take a selection that will sit at index 8 of a ten-item list, assigned while `satellites` is still empty. Today the setter computes -1 and scrolls for -1. When `setData` then receives the ten satellites, it puts indices 0 to 9 in `bind`, fills the list and calls `refreshSatellites`. Item 8 is bound as selected, because the comparison with `selectedSatellite` succeeds, but `setData` asks for no scroll. On a screen that fits about five items, the selected one is out of sight.

With the new behaviour, `setData` compares the selected index before and after replacing the list. Here it goes from -1 to 8, so a scroll is marked as pending, the refresh requests a layout, and after that layout `scrollToActiveSatellite` is called with 8. If the same ten satellites are passed a second time, both lookups give 8, no new scroll is marked, and a position the user has reached by hand is left alone. This matters because `MediaHomepageFragment` passes the list together with some progress value, so the same list probably arrives more than once.

The obvious shortcut would be to call `scrollToActiveSatellite` directly at the end of `setData`. I reject it because the children have only just been added at that point and the content width is still the old one, so the target would be cut short. A remembered request, `scrollPending`, that `onLayout` picks up fits the class better, since `onLayout` already decides the item spacing on which the scroll target depends.

Even inside `onLayout` it is slightly too early to scroll. `setSpacerWidth` may change the divider there, and the container then needs another layout pass before its width includes the new gaps. I therefore post the scroll, so that it runs after the current traversal. The posted block looks the index up again, because the selection or the list can change in between, and it does nothing if the satellite has gone.

A pending scroll also needs a layout pass to exist. If the number of children stays the same, for example five skeletons turning into five satellites, the refresh only rebinds them, and I do not want to rely on a text change to trigger a layout. `refreshSatellites` therefore calls `requestLayout` whenever a scroll is pending. All three callers, meaning the two setters and `setData`, go through that function, so one check there is enough.

In the `selectedSatellite` setter, the scroll is deferred only if the satellite is in the list and the strip is either loading or waiting for layout. In every other case it scrolls immediately, as it does now, including the call with -1 for a cleared or unknown selection. I skip the immediate attempt when deferring, because `HorizontalScrollView` turns a second smooth scroll shortly after the first into a jump. The visible difference is that a selection made during loading no longer moves the skeletons; the strip moves once the real items are back.

Loading needs its own trigger. While it is on, the row of skeletons can be shorter than the real list, and the scroll view then pulls its position back to what fits. When `loading` turns false, a selection present in the list is marked as pending, so the strip returns to it. If the user had scrolled away before a reload, the strip comes back to the selected item after it, which I consider the better outcome given that the old position may be lost anyway. While `loading` is true, `onLayout` keeps the request instead of using it up on placeholders.

A change of width is the last case. If the strip becomes narrower, as in split screen without a restart of the activity, an item that was visible can fall outside the viewport. `onSizeChanged` runs before `onLayout` in the same pass, so marking the scroll there is enough for it to be handled straight away. A change of height alone does not count. The `width > 0` condition in `onLayout` keeps the request alive through an empty first layout.

Dropping a request matters as much as making one. If a new list lacks the selected satellite, `setData` clears `scrollPending`, and assigning null or an unknown satellite clears it too. A stale request would otherwise survive until some unrelated layout. The comment on `selectedSatellite`, which says that scrolling always happens before the refresh, stops being true and has to be rewritten, and the descriptions of the class and of `setData` should mention the new rule.

Tests should lay the strip out at a fixed width with more items than fit and read `scrollX` once posted work and the animation have finished. The cases worth pinning down are selection before data, data before the first layout, a selection made during loading, and a selected satellite that moves to another index. The counterpart is equally important: after a manual scroll, a repeated `setData` with the same list must leave `scrollX` unchanged. No public signature changes, so existing callers compile as they are.

@@ -5,7 +5,9 @@
  * refreshSatellites. refreshSatellites grows or trims the child views to the current count and
  * rebinds only those indices, through the holder stored in each child's tag. onLayout sets the
  * width of a transparent divider so items spread out when they do not fit, and
- * scrollToActiveSatellite uses that width to pick a scroll target.
+ * scrollToActiveSatellite uses that width to pick a scroll target. A scroll that cannot run yet,
+ * because the strip is loading or waiting for a layout pass, is remembered in scrollPending and
+ * is posted from a later onLayout.
  */
 package cz.pridador.media.homepage.view
 
@@ -48,24 +50,31 @@
 
     /**
      * Rebinds only the old and new selection indices; when there is no selection, or the satellite
-     * is not in the list, the index is -1 and no child is rebound. Scrolling uses the new index
-     * before the views are refreshed.
+     * is not in the list, the index is -1 and no child is rebound. The strip scrolls to the new
+     * index at once when it is settled, and otherwise after loading and layout are done. A
+     * satellite that is not in the list yet is scrolled to when setData brings it.
      */
     var selectedSatellite: Satellite? = null
         set(value) {
             val bind = mutableSetOf<Int>()
             field?.let { bind.add(satellites.indexOf(it)) }
-            val selected = value?.let { satellites.indexOf(it) } ?: -1
+            field = value
+            val selected = getSelectedIndex()
             bind.add(selected)
-            field = value
-
-            scrollToActiveSatellite(selected)
+
+            // Before loading ends and the layout settles, the content does not have the width that
+            // the scroll target is meant for.
+            scrollPending = selected != -1 && (loading || isLayoutRequested)
+            if (!scrollPending) scrollToActiveSatellite(selected)
             refreshSatellites(bind)
         }
     var loading = false
         set(value) {
             if (value != field) {
                 field = value
+                // The skeleton row can be shorter than the list, which pulls the scroll position
+                // back, so the selected item is brought into view again when the items return.
+                if (!value) scrollPending = getSelectedIndex() != -1
                 // The range is inclusive, so it also holds one index past the last child, which
                 // never matches. getShowingCount is read after the field changes, so it reflects
                 // the new mode.
@@ -99,6 +108,12 @@
     private val itemSpacing = context.resources.getDimensionPixelSize(R.dimen.homepage_satellite_spacing)
 
     private val satellites = mutableListOf<Satellite>()
+
+    /**
+     * True while the selected satellite still has to be brought into view. onLayout clears it once
+     * the strip has a width and is not loading.
+     */
+    private var scrollPending = false
 
     init {
         // Stretches the container to the viewport width when the items are narrower.
@@ -130,7 +145,12 @@
                 holder.bind(satellite, satellite == selectedSatellite)
             }
         }
-    }
+        // Rebinding alone may not cause a layout pass, and onLayout is what runs a pending scroll.
+        if (scrollPending) requestLayout()
+    }
+
+    // -1 when nothing is selected or the list does not hold the selected satellite.
+    private fun getSelectedIndex(): Int = selectedSatellite?.let { satellites.indexOf(it) } ?: -1
 
     // Scrolls only when the active item lies outside the range of comfortable scroll positions.
     private fun scrollToActiveSatellite(position: Int) {
@@ -175,20 +195,44 @@
         } else {
             setSpacerWidth(0)
         }
+
+        if (scrollPending && !loading && width > 0) {
+            scrollPending = false
+            // Posted because a changed spacer needs another layout pass before the content has its
+            // final width, and the scroll view limits the target to that width.
+            post {
+                // The selection or the list may have changed since this layout pass.
+                val selected = getSelectedIndex()
+                if (selected != -1) scrollToActiveSatellite(selected)
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Called before onLayout in the same pass, so the scroll is picked up right away.
+        if (w != oldw && getSelectedIndex() != -1) scrollPending = true
     }
 
     /**
      * Only indices whose satellite differs from the old one at that index are rebound; extra
      * trailing children are removed by the refresh. A null list clears everything.
-     * selectedSatellite is kept and is matched again by equality.
+     * selectedSatellite is kept and is matched again by equality. When that gives it another index,
+     * the strip scrolls to bring it into view; the same index asks for no new scroll, so a position
+     * chosen by the user stays.
      */
     fun setData(list: List<Satellite>?) {
         val bind = mutableSetOf<Int>()
         list?.forEachIndexed { index, satellite ->
             if (satellite != satellites.getOrNull(index)) bind.add(index)
         }
+        val previousSelected = getSelectedIndex()
         satellites.clear()
         list?.let { satellites.addAll(it) }
+        val selected = getSelectedIndex()
+        if (selected == -1) scrollPending = false
+        else if (selected != previousSelected) scrollPending = true
         refreshSatellites(bind)
     }
 
